Saved frames are always written as JPEG at quality 95. That suits sharing, but it is a lossy copy: subtitles, line art and on-screen text pick up artefacts around sharp edges, and there is no way to keep the exact decoded pixels or to ask for a smaller file. Let the code that saves a frame choose between a lossless PNG and a JPEG with a chosen quality from 0 to 100. Reject a quality outside that range before anything is saved. The file name and media type must match the choice. Callers that choose nothing keep today's result.

The output format is fixed in three separate places in `saveFrame`. The file name ends in a literal `.jpg`, the `MIME_TYPE` column gets the literal `"image/jpeg"`, and the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 95. Nothing in the constructor influences any of them, so whoever creates a `FrameSaver` gets a lossy picture whatever the frame is for.

JPEG at 95 is a sensible default for photographic content. It is a weaker choice for the other things people grab from a video, such as a slide, a subtitle or a flat animated frame, because the compression error gathers around hard edges. A lossless file is the right answer there, and PNG is available from the same `Bitmap.compress` call. The opposite wish is just as reasonable: someone who saves many frames may accept a lower quality for smaller files.

The three literals describe one decision, so I want one value to carry all of them. If a caller could set the encoder without the extension, a PNG could land in the gallery under a `.jpg` name. MediaStore also looks at how the display name and the MIME type relate, and it may rename a file when they disagree, which would make the returned file name wrong. A nested `Format` type that holds the extension, the MIME type, the compress format and the quality rules that mismatch out.

A plain boolean such as "lossless" would be shorter, but it leaves no place for the JPEG quality. An enum has a similar problem, because its entries are fixed and a quality number would have to travel beside it as a second parameter that means nothing for PNG. A sealed class fits better: `Format.Jpeg` takes a quality and `Format.Png` is a single object without one. Passing `Bitmap.CompressFormat` straight through is also tempting, but it knows neither the extension nor the MIME type, and it would let in formats that this code has no name for.

The existing caller builds `FrameSaver` with five positional arguments, ending with the title. The new constructor parameter therefore goes last and has a default, `Format.Jpeg()`, whose quality defaults to 95. That call compiles as it stands and still writes a JPEG at 95 with the same name and the same MIME type.

Take the title `Harbour` and `timeMs` 3723500. The time part is `1-02-03`, so the present code names the file `Harbour 1-02-03.jpg`, stores `image/jpeg` and compresses at 95, with no alternative. With the default format the new code gives exactly that. With `Format.Png` the name becomes `Harbour 1-02-03.png`, the stored type is `image/png` and the pixels are kept without loss. With `Format.Jpeg(60)` the name is again `Harbour 1-02-03.jpg` and only the quality passed to `compress` changes, from 95 to 60.

The quality needs a check of its own. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100, but by that point the MediaStore row has been inserted and the stream is open, so a simple caller mistake would create a pending row only to have it cleaned up again. Checking in the `init` block of `Format.Jpeg` makes `Format.Jpeg(101)` fail where it is written, before any frame is decoded. The bounds 0 and 100 themselves are valid and must be accepted.

PNG ignores the quality argument, yet `compress` still requires one in range. `Format.Png` therefore passes 100, and a short comment says that the number has no effect, so nobody later tries to tune it. PNG files will usually be a good deal larger than the JPEG of the same frame and slower to encode, which is one more reason not to make PNG the default.

Error handling around the write stays as it is. A `false` result from `compress` still raises the same "Couldn't save the picture" error inside the `try`, whichever format is in use. I put the result in a local `written` first, only because the call with two format properties reads poorly inside the condition.

Tests should pin down the default first: with no format given, the returned name ends in `.jpg`, the inserted MIME type is `image/jpeg` and the quality is 95. A second case should use `Format.Png`, check the `.png` name together with `image/png`, and decode the written file to compare a few pixels with the source bitmap. A third should show that qualities 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException` on construction. Offering the choice in the settings is a separate step for the calling side.

@@ -15,6 +15,9 @@
     private val timeMs: Long,
     private val frameSource: FrameDecoder,
     private val title: String,
+    // Decides the file extension, the MIME type and the encoder together.
+    // Callers that don't choose get a JPEG of the default quality.
+    private val format: Format = Format.Jpeg(),
 ) {
 
     suspend fun saveFrame(): String? {
@@ -35,11 +38,12 @@
         val time = String.format("%d-%02d-%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
         //                       ~~~~~~~~~~~~~   ~~~~~~~~~~~~~~ ~~~~~~~~~~~~~~
         //                       hours           minutes        seconds
-        val filename = "$fixedTitle $time.jpg"
+        val filename = "$fixedTitle $time.${format.extension}"
 
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Must agree with the extension above, or MediaStore may rename the file
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Penumbra")
         // Hint to MediaStore that we're going to write the file and don't want to be scanned in the meantime
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -53,7 +57,8 @@
         try {
             // A null stream throws here, so the catch block still deletes the pending row.
             contentResolver.openOutputStream(imageUri)!!.use { stream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) error("Couldn't save the picture")
+                val written = bitmap.compress(format.compressFormat, format.quality, stream)
+                if (!written) error("Couldn't save the picture")
             }
 
             values.clear()
@@ -88,4 +93,46 @@
             runCatching { retriever.release() }
         }
     }
+
+    /**
+     * The image format a frame is saved in. Each format keeps its extension, MIME type and
+     * encoder settings in one place, so that they can't contradict each other.
+     */
+    sealed class Format(
+        internal val extension: String,
+        internal val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int,
+    ) {
+
+        /**
+         * Small files, at the cost of artefacts around sharp edges such as subtitles.
+         *
+         * @param quality from 0 (smallest file) to 100 (best picture)
+         */
+        class Jpeg(quality: Int = DEFAULT_JPEG_QUALITY) : Format(
+            extension = "jpg",
+            mimeType = "image/jpeg",
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            quality = quality,
+        ) {
+            init {
+                // Checked here so that a bad value fails before a MediaStore row is created
+                require(quality in 0..100) { "JPEG quality must be from 0 to 100, but is $quality" }
+            }
+        }
+
+        /** Keeps the decoded pixels exactly, but the files are usually much larger. */
+        object Png : Format(
+            extension = "png",
+            mimeType = "image/png",
+            compressFormat = Bitmap.CompressFormat.PNG,
+            // PNG is lossless, so the encoder ignores this value
+            quality = 100,
+        )
+
+        private companion object {
+            const val DEFAULT_JPEG_QUALITY = 95
+        }
+    }
 }
